The feature checks in FeatureUtil repeat the same comparison against "Y" in every method, and the rule that a null or lower-case flag means off is explained beside only one of them. The catering and external order checks also fetch the same setting twice within one answer, and the card reader check buries its conditions in a local variable named after the method.

Please simplify this so the rule for a plain flag is stated once and each check reads its setting once. Every check must keep its name, signature and results, including its case handling.

Fifteen of the checks here are one-line methods with the same body: fetch the app config from RestoAppCache, call a getter, and compare the result with the literal "Y" through String.equals. The card reader check holds a sixteenth copy inside a longer condition. Only the getter differs, so everything else on those lines is repeated policy about what counts as switched on.

That policy has a detail worth stating. Because equals is called on the literal, a null flag gives false instead of an exception, and because it is not equalsIgnoreCase, "y" gives false as well. Today this is written down only inside isOrderFeatureEnabled. Someone reading isVoucherFeatureEnabled or isCreditFeatureEnabled has to work it out again or guess that the comment elsewhere applies. Someone adding a check has to copy the right form, and since equalsIgnoreCase appears in the same class, copying the wrong one is easy.

I put the comparison in a private method, isFlagOn, which takes the flag value and returns the result of "Y".equals on it. The explanation moves there from isOrderFeatureEnabled. Each plain check then says which getter it reads and hands the value over. The method sits at the top of the class, ahead of the checks that use it, so the rule is met before its uses.

I considered going further and also hiding the RestoAppCache lookup, with a helper that takes the context and some key for the flag. The getters are separate methods on the config object, so that would need a switch, reflection or a function object per flag. Any of these costs more than the short call it replaces and makes it harder to search for who reads a given flag. Passing the value keeps each getter call in plain sight.

The helper must not swallow checks whose rule is different. The header comment now says that the local gift card check also accepts "y" and therefore compares the flag itself. Folding it into isFlagOn would turn a "y" from on to off, which is a change of behaviour and not a simplification. The catering and external order checks have their own vocabularies, so they stay separate as well.

The catering check currently asks RestoAppCache for the config and calls getCateringSupport once for the "ON" comparison, and again for "BT" whenever the first comparison fails. It then stores the combined result in a local variable that carries the method's own name, only to return it on the next line. I read the setting once into cateringSupport and return the expression directly. The two comparisons still ignore case, and POSAppConfigsUtil is still consulted only after one of them matches.

Take a catering support value of "bt". Under the present lines the "ON" comparison fails, the config is fetched a second time, "BT" matches ignoring case, and the answer is whatever POSAppConfigsUtil says. Under the new lines the value is fetched once, the same two comparisons run on it, and the answer again comes from POSAppConfigsUtil. With a null value both comparisons are false in both forms, so the check returns false without reaching POSAppConfigsUtil.

The external order check has the same shape of repetition: one fetch to test for blank, and another to compare with "N". Holding the value in showExternalOrders means both halves of the condition look at the same string. For "n" the old form passes the blank test and then fails the second, giving false, and the new form does the same. For "Y" both give true, and for null both stop at AppUtil.isNotBlank. If the cached config could be replaced between the two fetches, a single read would also avoid an answer mixed from two configs, though I treat that as a side benefit and not a reason.

The card reader check is the one place where I restructure the conditions. At present it computes a boolean from the SDK level and the flag, then combines it with the order manager condition in the return. I turn the first half into an early return: below LOLLIPOP, or with the flag not on, the answer is false. What remains is the order manager rule alone, which is what the comment above it already describes.

Negating a compound condition is where mistakes creep in, so I check it by value. The old test requires SDK_INT to be at least LOLLIPOP, which is 21, and the flag to be "Y"; its negation is SDK_INT below 21 or the flag not on. With SDK 20 the old expression stops before reading the config and returns false, and the new guard does likewise. With SDK 21, flag "Y" and no order manager logged in, both reach the return and give true. If an order manager is logged in, both defer to isTerminalPaymentEnabled4OrderManager.

Callers should notice nothing. PosServiceManager relies on the card reader check, while several fragments and the filter utility rely on the catering and external order ones; all of these go on calling the same public static methods with a Context. If RestoAppCache returned no config at all, the getter call would still fail in the same way, because I add no guard and the dereference stays in each check.

One typing point needs care. String.equals accepts any object, while isFlagOn takes a String, so each getter passed to it must return one. That is probably true of every feature getter, since a value of any other type could never equal "Y" and the check would be permanently off. The compiler settles it at once. The two new locals are safe for a firmer reason: their values are already passed to equalsIgnoreCase, which takes only a String.

A test should go through the public methods, since the helper is private. For one plain flag it should pin "Y" as on and "y", "N" and null as off. For catering it should cover "ON", "bt", null and an unrelated value, with the POSAppConfigsUtil answer both ways, and for external orders "Y", "n", blank and null. The card reader deserves a small table over the SDK level, the flag, the login state and the terminal payment setting, because that is the only condition whose form is actually rewritten.

@@ -1,6 +1,8 @@
 /*
  * Reports whether optional features are switched on. Most checks require the matching cached app
- * config flag to equal "Y", case-sensitively. Some checks combine several conditions: the card
+ * config flag to equal "Y", case-sensitively; isFlagOn holds that rule for all of them. The local
+ * gift card check also accepts "y", so it compares the flag itself.
+ * Some checks combine several conditions: the card
  * reader needs Android Lollipop or later plus an order-manager condition, while the local gift
  * card check and the catering check also require POSAppConfigsUtil to agree. The external order
  * check accepts any non-blank value other than "N". Each call looks up the config through
@@ -15,65 +17,74 @@
 
 public class FeatureUtil 
 {
-	public static boolean isOrderFeatureEnabled(Context context) {
+	/**
+	 * The rule for a plain feature flag: on only when the value is exactly "Y".
+	 */
+	private static boolean isFlagOn(String flag) {
 		// String.equals is called on the literal, so a null flag returns false; "y", null or any
 		// other value besides "Y" disables the feature.
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureOrder());
+		return "Y".equals(flag);
+	}
+	
+	public static boolean isOrderFeatureEnabled(Context context) {
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureOrder());
 	}
 	
 	public static boolean isCouponFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureCoupon());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureCoupon());
 	}
 	
 	public static boolean isFundRaiserFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureFundRaiser());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureFundRaiser());
 	}
 	
 	public static boolean isLoyaltyPointFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureLoyaltyPoint());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureLoyaltyPoint());
 	}
 	
 	public static boolean isCommunicationFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureCommunication());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureCommunication());
 	}
 	
 	public static boolean isOrderNotesFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureOrderNotes());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureOrderNotes());
 	}	
 			
 	public static boolean isOrderCommentFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureOrderComment());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureOrderComment());
 	}
 		
 	public static boolean isPaymentGatewayFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeaturePaymentGateway());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeaturePaymentGateway());
 	}
 	
 	
 	public static boolean isWaiterFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureWaiter());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureWaiter());
 	}
 	
 	public static boolean isTableOrderFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureTableOrders());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureTableOrders());
 	}
 	
 	public static boolean isCreditCardReaderFeatureEnabled(Context context) {
 		// The reader needs API level 21 or later and the flag set to "Y".
-		boolean isCreditCardReaderFeatureEnabled=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-				                     &&"Y".equals(RestoAppCache.getAppConfig(context).getCreditCardReaderFeature());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| !isFlagOn(RestoAppCache.getAppConfig(context).getCreditCardReaderFeature())) {
+			return false;
+		}
 		// If an order manager is logged in, terminal payment must also be enabled for order
 		// managers; with no order manager logged in, the first condition alone decides.
-		return isCreditCardReaderFeatureEnabled
-				&& (!AndroidAppUtil.isOrderManagerLoggedIn(context)||POSAppConfigsUtil.isTerminalPaymentEnabled4OrderManager(context)) ;
+		return !AndroidAppUtil.isOrderManagerLoggedIn(context)
+				|| POSAppConfigsUtil.isTerminalPaymentEnabled4OrderManager(context);
 	}
 	
 	public static boolean isCreditFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureCredit());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureCredit());
 	}
 	
 	public static boolean isGiftCardFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureGiftcard());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureGiftcard());
 	}
 
 	/**
@@ -93,30 +104,28 @@
 	public static boolean isCateringOrderFeatureEnabled(Context context) {
 		// Catering support must be "ON" or "BT" in any case, and the POSAppConfigsUtil catering
 		// check must also pass.
-		boolean isCateringOrderFeatureEnabled = 
-				("ON".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getCateringSupport()) ||
-				"BT".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getCateringSupport()))
+		String cateringSupport = RestoAppCache.getAppConfig(context).getCateringSupport();
+		return ("ON".equalsIgnoreCase(cateringSupport) || "BT".equalsIgnoreCase(cateringSupport))
 				&& POSAppConfigsUtil.isCateringOrderFeatureEnabled(context);
-		return isCateringOrderFeatureEnabled;
 	}
 		
 	public static boolean isVoucherFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureVoucher());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureVoucher());
 	}
 	
 	public static boolean isUserReviewsFeatureEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeatureReviews());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeatureReviews());
 	}
 	
 	public static boolean isFeaturePOSWebFlowEnabled(Context context) {
-		return "Y".equals(RestoAppCache.getAppConfig(context).getFeaturePOSWebFlow());
+		return isFlagOn(RestoAppCache.getAppConfig(context).getFeaturePOSWebFlow());
 	}
 	
 	public static boolean isShowExternalOrder(Context context) {
 		// Null or blank values fail AppUtil.isNotBlank, and "N" or "n" disables the feature; any
 		// other value, such as "Y", enables it.
-		return AppUtil.isNotBlank(RestoAppCache.getAppConfig(context).getShowExternalOrders()) 
-				&& !"N".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getShowExternalOrders());
+		String showExternalOrders = RestoAppCache.getAppConfig(context).getShowExternalOrders();
+		return AppUtil.isNotBlank(showExternalOrders) && !"N".equalsIgnoreCase(showExternalOrders);
 		
 	}
 }
